The player's action buttons (back, cut, share, delete, info) can only be hidden by giving their setter a null handler. That hides the button but also throws the handler away, so a screen that wants to tuck the actions out of sight for a while, for example during a clean full-screen view, has to keep every handler itself and pass them all back later. The controller should let a caller hide or show all action buttons at once, keep their handlers, and show again only the buttons that have one. The existing setters and the play button should behave as they do now.

Today each of the five action setters on the controller does two things at once. It sets the view's visibility from whether the listener is null, GONE for null and VISIBLE otherwise, and then attaches that listener. Visibility and the presence of a handler are therefore the same piece of state. The only way to make the back, cut, share, delete or info button disappear is to call its setter with null, and that also clears the click handler on the view.

That coupling is what makes a temporary hide awkward. The player wires back, cut, share and delete with one listener each through these setters. If the player wants to hide those buttons for a while and bring them back later, it has to hold on to every listener itself, call every setter with null, and then call every setter again with the stored listener. The controller already knows which actions are wired, so it is the natural place to remember them.

I want one switch on the controller that hides or shows the whole group of actions and never touches the handlers. The controller keeps the listener it was last given for each action in a field. A new boolean, actionsVisible, starts as true. A view is then VISIBLE only when both are true: the actions are shown and the view has a listener. Otherwise it is GONE. A public setActionsVisible(boolean) stores the flag and re-applies visibility to all five views. A matching isActionsVisible() lets the caller ask for the current state.

The visibility rule lives in one private helper, updateActionVisibility(View, View.OnClickListener), which computes actionsVisible && null != clickListener. Each setter remembers the listener, calls the helper, and then attaches the listener, which keeps the visibility-then-listener order the setters use now. setActionsVisible calls the same helper for all five views with their stored listeners. One expression decides every case, so the setters and the group switch cannot drift apart.

One alternative the code suggests is to skip the fields and ask each view whether it has a click listener. That breaks if a layout attaches a handler of its own, and it mixes "has a handler" with "was configured by this controller". Explicit fields are a few extra lines and say exactly what the controller was told. Another alternative is to loop over the views in setActionsVisible and call setVisibility directly. That would show views that have no listener, which goes against the rule the setters follow.

When actionsVisible is true, which is the starting state and stays so until someone calls the new method, the setters act exactly as before. With true, the expression reduces to null != clickListener, so a null listener gives GONE and a non-null one gives VISIBLE. The listener is still attached the same way. The player's calls to setOnBackClickListener, setOnCutClickListener, setOnShareClickListener and setOnDeleteClickListener compile unchanged and get the same result.

Here is the main case as an example. The player passes a listener to setOnBackClickListener and setOnShareClickListener and null to setOnCutClickListener. Today back and share end up VISIBLE and cut ends up GONE. After the change the result is the same. If the caller then calls setActionsVisible(false), back, share and cut all become GONE, and back and share keep their handlers. A later setActionsVisible(true) makes back and share VISIBLE again, while cut stays GONE because its stored listener is null. Under the current code none of this is possible without clearing and re-passing the two listeners.

The setters also have to respect the hidden state. If setOnDeleteClickListener receives a non-null listener while actions are hidden, the delete view takes the listener but stays GONE. It becomes VISIBLE when setActionsVisible(true) runs. That is the whole point of the switch: wiring an action must not undo a hide the caller asked for. The reverse case is also covered. Passing null while hidden leaves the view GONE and clears the stored listener, so showing again does not bring it back.

There is one behavioural edge I accept on purpose. A view whose setter was never called has a null stored listener. setActionsVisible therefore sets it to GONE even when it is showing it, whatever visibility the layout gave it. The player probably never calls setOnInfoClickListener, so after setActionsVisible(true) the info view would become GONE even if the layout had it visible. A visible action with no handler does nothing when tapped, so hiding it matches the rule the setters already state. This only happens when the new method is called, and I document it next to the method.

The new method reaches all five views without a null check, just like the setters. Like them, it has to be called after onFinishInflate and with a layout that has every action id. I am not adding null guards here. The setters do not have them, and the existing comments already spell out that requirement. The play button keeps its own path through setPlayBtnVisibility and uses INVISIBLE, so hiding the actions does not move it. The seek bar and time labels, which the controller hands to PlaybackControlBase through the getters, are not affected either.

Some comments become false and need mending. The class header says each action setter shows or hides its view depending only on whether a handler is given. That now also depends on the group switch, so it gains a sentence about hiding all actions while keeping their handlers. The doc comment over the five setters describes the null rule as the whole story. I extend it to say a non-null listener shows the view only while actions are visible, and that the listener is remembered.

No imports are needed. View, View.OnClickListener, GONE and VISIBLE are already in use in the class, and no new resource ids are involved. The public surface gains only setActionsVisible and isActionsVisible. Every existing name and signature stays as it is.

A test should pin down a few things. With the default state, each setter still gives VISIBLE for a listener and GONE for null. After setActionsVisible(false), all five views are GONE and their click handlers are still attached. After setActionsVisible(true), exactly the views with a non-null listener are VISIBLE. A listener set while hidden keeps its view GONE until actions are shown again. isActionsVisible should report the last value passed in, and true before any call.

@@ -3,7 +3,8 @@
  * inflates itself, so every view field stays null until onFinishInflate looks the views up by id.
  * It hands the pause button, seek bar and time labels to PlaybackControlBase through the getters.
  * Each action setter attaches a click handler to an optional view and shows or hides that view
- * depending on whether a handler is given. showMillis reports false.
+ * depending on whether a handler is given. setActionsVisible hides or shows all action views at
+ * once while keeping their handlers. showMillis reports false.
  */
 package com.briroro.recorder.module.player.controller;
 
@@ -27,6 +28,12 @@
     private View cutView;
     private View shareView;
     private View deleteView;
+    private View.OnClickListener infoClickListener;
+    private View.OnClickListener backClickListener;
+    private View.OnClickListener cutClickListener;
+    private View.OnClickListener shareClickListener;
+    private View.OnClickListener deleteClickListener;
+    private boolean actionsVisible = true;
 
     public MediaController(Context context) {
         this(context, null);
@@ -80,32 +87,60 @@
 
     /**
      * All five action setters follow one rule: a null listener hides the view with GONE and clears
-     * its handler, and a non-null one shows it and attaches the handler. Each must be called after
-     * onFinishInflate, since the view is not checked for null.
+     * its handler, and a non-null one attaches the handler and shows the view while actions are
+     * visible (see setActionsVisible). The listener is remembered so the view can be shown again
+     * later. Each must be called after onFinishInflate, since the view is not checked for null.
      */
     public void setOnInfoClickListener(View.OnClickListener clickListener) {
-        infoView.setVisibility(null == clickListener ? GONE : VISIBLE);
+        infoClickListener = clickListener;
+        updateActionVisibility(infoView, clickListener);
         infoView.setOnClickListener(clickListener);
     }
 
     public void setOnBackClickListener(View.OnClickListener clickListener) {
-        backView.setVisibility(null == clickListener ? GONE : VISIBLE);
+        backClickListener = clickListener;
+        updateActionVisibility(backView, clickListener);
         backView.setOnClickListener(clickListener);
     }
 
     public void setOnCutClickListener(View.OnClickListener clickListener) {
-        cutView.setVisibility(null == clickListener ? GONE : VISIBLE);
+        cutClickListener = clickListener;
+        updateActionVisibility(cutView, clickListener);
         cutView.setOnClickListener(clickListener);
     }
 
     public void setOnShareClickListener(View.OnClickListener clickListener) {
-        shareView.setVisibility(null == clickListener ? GONE : VISIBLE);
+        shareClickListener = clickListener;
+        updateActionVisibility(shareView, clickListener);
         shareView.setOnClickListener(clickListener);
     }
 
     public void setOnDeleteClickListener(View.OnClickListener clickListener) {
-        deleteView.setVisibility(null == clickListener ? GONE : VISIBLE);
+        deleteClickListener = clickListener;
+        updateActionVisibility(deleteView, clickListener);
         deleteView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Hides all five action views with GONE, or shows again those that have a listener, without
+     * clearing any handler. Views whose setter was never called, or was last called with null,
+     * stay GONE when showing. Like the setters, it must be called after onFinishInflate.
+     */
+    public void setActionsVisible(boolean visible) {
+        actionsVisible = visible;
+        updateActionVisibility(infoView, infoClickListener);
+        updateActionVisibility(backView, backClickListener);
+        updateActionVisibility(cutView, cutClickListener);
+        updateActionVisibility(shareView, shareClickListener);
+        updateActionVisibility(deleteView, deleteClickListener);
+    }
+
+    public boolean isActionsVisible() {
+        return actionsVisible;
+    }
+
+    private void updateActionVisibility(View view, View.OnClickListener clickListener) {
+        view.setVisibility(actionsVisible && null != clickListener ? VISIBLE : GONE);
     }
 
     @Override
